ConnectionDetector repeats the same cast-and-lookup of the system connectivity service in every instance method. Each method also handles the result in its own way: a nested if/else in one place, an index loop in another, and a flag variable with break statements in the 2G check. Adding or changing a connectivity query means copying that boilerplate again, and the mixed styles hide what each method actually decides. The class should read as a set of short, uniform queries. Every method must keep exactly what it returns today, including how it behaves when no service or network is available.

Every instance method in the class starts by calling context.getSystemService(Context.CONNECTIVITY_SERVICE) and casting the result to ConnectivityManager. That line appears four times. The methods then diverge in shape. getActiveNetworkInfo wraps its body in an if/else only to return null in the else branch. hasConnectivity nests a null check on the manager, a null check on the array, and an index-based loop. The static is2gNetwork sets a boolean flag inside a switch, breaks out, and returns the flag at the end. None of this is wrong, but it is noisy, and the noise is duplicated.

I want one private accessor that returns the cast service, and every method should go through it. I am not storing the manager in a field. The class comment says the service is fetched through the stored context on every call, and keeping that per-call lookup means no lifecycle question arises about a cached system service. The accessor is private, so nothing outside the class can come to depend on it.

In getActiveNetworkInfo I fold the null manager into the same path as a null network. The info is the manager's active network info when a manager exists, and null otherwise. The existing connected-only return then covers both cases. A missing service still yields null, and an active network that is not yet connected still yields null, so the comment above the return stays true. In hasConnectivity the same trick produces a null array when there is no manager. That removes one level of nesting, and an enhanced for loop replaces the index loop. The loop still returns true on the first element whose state is CONNECTED and false otherwise. For example, if the array holds a disconnected mobile entry and a connected Wi-Fi entry, the old code returns true at index 1, and the new loop returns true on the second element.

isConnectByWifi and the instance is2gNetwork never checked the manager for null. They dereference it directly, so a missing service throws a NullPointerException. I keep that exactly as it is. Adding guards there would change what callers get and is a separate decision from removing duplication. The instance is2gNetwork collapses to a single return that passes the manager's raw active network info to the static overload. It deliberately does not reuse the connected-only getActiveNetworkInfo. That would turn a connecting 2G network from true into false, which is a behaviour change.

The static is2gNetwork becomes an early return of false when the info is null or its type is not TYPE_MOBILE. The switch then returns true for the four listed subtypes and false in the default branch. For a mobile NetworkInfo with subtype NETWORK_TYPE_GPRS, both versions give true. For a Wi-Fi NetworkInfo, both give false: the old code because it skips the switch and returns the untouched flag, the new code because the early return fires. The existing comment about null info, non-mobile types and the four subtypes still describes the logic, so it moves up with the guard.

Callers use hasConnectivity, getActiveNetworkInfo and the static is2gNetwork. The conference control screen combines all three to decide whether a call is usable. None of their names or signatures change, and each returns the same value for the same system state. The new accessor is the only addition, and no imports are needed, because ConnectivityManager, Context, NetworkInfo and TelephonyManager are already imported.

I considered routing isConnectByWifi through a shared helper that takes a network type, but only one method asks for a specific type, so that would be abstraction without a second user. I also considered replacing the switch with a set lookup. The switch over TelephonyManager constants is clearer, and it is what the comment describes.

A unit test with a mocked Context should pin down the behaviour. With a null service, getActiveNetworkInfo and hasConnectivity return null and false, and isConnectByWifi still throws. An active network that is not connected gives null. A mix of connected and disconnected entries gives true from hasConnectivity. Each of the four 2G subtypes returns true, while a mobile subtype outside the list, a Wi-Fi type and a null info all return false.

@@ -18,32 +18,31 @@
 		this.context = context;
 	}
 
+	/** Returns the system connectivity service, or null if the system provides none. */
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Returns the active network information. */
 	public NetworkInfo getActiveNetworkInfo() {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
+		ConnectivityManager connectivity = getConnectivityManager();
+		NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
 
-			// An active network that is not yet connected is reported as null, the same as having
-			// no network.
-			return info != null && info.isConnected() ? info : null;
-		} else {
-			return null;
-		}
+		// An active network that is not yet connected is reported as null, the same as having
+		// no network.
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** Returns whether the device has connectivity. */
 	public boolean hasConnectivity() {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager();
+		NetworkInfo[] infos = connectivity != null ? connectivity.getAllNetworkInfo() : null;
 
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					// A single connected network of any type is enough to return true.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+		if (infos != null) {
+			for (NetworkInfo info : infos) {
+				// A single connected network of any type is enough to return true.
+				if (info.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
 			}
 		}
@@ -53,38 +52,30 @@
 
 	/** Returns whether we are connected by Wifi. */
 	public boolean isConnectByWifi() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifiNetworkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		return wifiNetworkInfo.isConnected();
 	}
 
 	public boolean is2gNetwork() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-
-		return is2gNetwork(ni);
+		return is2gNetwork(getConnectivityManager().getActiveNetworkInfo());
 	}
 
 	public static boolean is2gNetwork(NetworkInfo ni) {
-		boolean is2g = false;
-
 		// Null info and non-mobile types such as Wi-Fi give false; only the four mobile subtypes
 		// listed below count as 2G.
-		if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-			switch (ni.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				is2g = true;
-				break;
-			default:
-				break;
-			}
-
+		if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
 		}
 
-		return is2g;
+		switch (ni.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
